The status badge on a recommended live video card says only whether the video is live, finished, ready to replay or still being prepared. The card already works out how long the broadcast has been running, or how long the recording is, but that time never reaches the screen. Please show it after the status text in all four states, visually secondary to the status. When there is no usable time, such as a missing start time or less than a second, the badge should read as it does today. Viewers need this to decide whether a video is worth opening.

The status code chooses between four outcomes, and each branch sets an icon, a text colour and a label, then calls StringUtils.formatDuration with a sensible figure. For a live item that figure is the current clock minus the start time; for the other three it is the duration. The result of the call is dropped every time. The need for a time was evidently anticipated, the inputs are right there, and all that is missing is the step that puts the value into the view.

The same four-way choice exists twice: once in updateStatus and once written out in full inside bindContent. If I only taught updateStatus to show the time, a card filled by bindContent would keep its bare label, because that method sets statusView itself. If I taught both, I would have eight branches to keep in step. The two copies agree on the conditions, icons, colours and texts, so bindContent can hand its four local values to updateStatus and the behaviour lives in one place.

That handover has to be exact. bindContent takes replayFlag from the same status field that it uses for status, which looks odd, but it decides which label a card gets today and nobody is asking for a different choice. I pass it through as it is. A status of 1 with a long enough recording therefore still lands on the replay label, and a status of 2 with a long recording still lands on the preparing one.

For the text itself I want one small helper that takes a label and a number of milliseconds and returns what the view should display. The alternative is to concatenate in each branch, but then the rule for leaving the time out would be repeated four times. With a helper, each branch only says which label and which figure it has, and the separator, the styling and the cut-off are decided once.

The cut-off matters because not every figure is worth printing. A finished broadcast reaches its branch with any duration of 5000 ms or less, and that includes 0. A zero time beside a finished label tells the viewer nothing and looks like a fault. I treat anything under 1000 ms as no usable time and return the plain label. This also covers a negative figure, which a live item produces when the device clock runs behind the start time it was given.

A missing start time needs separate care. If the start time is 0, the current clock minus 0 is a span of decades, which passes any lower bound and would put an absurd figure on the card. So the live branch computes the elapsed time only when the start time is above 0, and otherwise uses 0, which the helper already turns into the plain label. The check belongs in that branch because only there is a figure derived from a point in time.

The status should still be read first, so the time is set a little smaller than the label. The view count further down uses an absolute size for its suffix, but I don't want to assume the size that the layout gives the status text. A relative span at 0.85 follows whatever that size is, and it only needs one more class from the android.text.style package. The span starts where the label ends, so it covers the separating space and the time and leaves the label untouched. The colour is still set on the whole view, so the time takes the white or the cooking colour of its state.

Take a card with status 1 and a duration of 83000. Under the present lines status is not 0, 83000 exceeds 5000, and replayFlag is 1, so the view shows 回放REPLAY and the formatted time is thrown away. Under the new lines the same branch is taken with the same icon and colour, but the text becomes 回放REPLAY, a space, and whatever formatDuration gives for 83000, probably something like 01:23. The label is eight characters long, so the smaller style begins at index 8.

Now take a finished card with status 2 and a duration of 400. Today it reads 直播完成, and it will keep reading exactly that, because 400 is below one second. With a duration of 3000 it takes the same branch and gains its three seconds after the label. A live card with a start time of 0 reads 正在直播 both before and after, while one that started ten minutes ago shows the label followed by the formatted equivalent of about 600000 ms.

The elapsed time on a live card is worked out when the card is bound, so it does not tick while the card stays on screen. A running counter would need something scheduled and then stopped when the view goes away, which is a good deal more than showing a value the card already computes. Each new binding refreshes the figure, and since setText replaces the whole content of the view, no time from a previous item can linger on a reused card.

Two things outside this code still have to be checked. One is that formatDuration returns text fit for display; its name and the milliseconds it is given suggest so, but its result has had no effect here until now. The other is that the status view in the layout has room for a longer line. NewsfeedTemplate creates this binder with a layout id and a fragment, and that construction is not affected.

A test should pin down the text in each of the four states with a normal duration, and check that it starts with the existing label. It should then cover the boundary with durations of 999 and 1000, a start time of 0 and a start time in the future, where the label stands alone in every case but 1000. Going through bindContent rather than updateStatus is worthwhile, since that is where the second copy of the choice sits today. The comments that describe the label also need to mention the time, so that they stay true.

@@ -3,7 +3,8 @@
  * inherited divider, content, comment, action and like regions, and the header, text, comment,
  * action-row and like-user hooks are all left empty, so only this card's own views change.
  * bindContent sizes and loads the cover, and picks a status icon, colour and label from the live
- * video's status and duration. It then wires cover and overlay taps to open the live room,
+ * video's status and duration. The label is followed by how long the video has run or lasted, when
+ * that is known. It then wires cover and overlay taps to open the live room,
  * registers live items with LiveInfoHelper, loads the avatar, and fills in the name, tag, title
  * and a styled view count.
  */
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
 import com.meltavex.camera.android.utils.StringUtils;
 
 public class RecommendLiveVideoViewBinder extends NewsfeedViewBinder {
+    // Size of the time in the status view, relative to the label in front of it.
+    private static final float STATUS_TIME_SCALE = 0.85f;
+    // Times shorter than this many milliseconds are left out of the status view.
+    private static final long MIN_STATUS_TIME = 1000;
+
     private AutoAttachRecyclingImageView avatarImage;
     private TextView nameView;
     private TextView tagView;
@@ -95,29 +102,43 @@
      * Otherwise, a duration of 5000 ms or less gives a finished label. After that, a replayFlag of
      * 1 gives the replay label. Any other case gets the cooking icon and colour. For example,
      * status 2 with a duration of 3000 gives the finished label.
+     * A live item shows the time since its start after the label, as of this call; the other three
+     * show the duration.
      */
     private void updateStatus(long time, long duration, int status, int replayFlag) {
         if (status == 0) {
             statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.newsfeed_live_status_icon_living, 0, 0, 0);
             statusView.setTextColor(NewsfeedUtils.getColor(R.color.white));
-            statusView.setText("正在直播");
-            StringUtils.formatDuration(System.currentTimeMillis() - time);
+            // Without a start time there is no elapsed time to show.
+            long elapsed = time > 0 ? System.currentTimeMillis() - time : 0;
+            statusView.setText(buildStatusText("正在直播", elapsed));
         } else if (duration <= 5 * 1000) {
             statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.newsfeed_live_status_icon_replay_ready, 0, 0, 0);
             statusView.setTextColor(NewsfeedUtils.getColor(R.color.white));
-            statusView.setText("直播完成");
-            StringUtils.formatDuration(duration);
+            statusView.setText(buildStatusText("直播完成", duration));
         } else if (replayFlag == 1) {
             statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.newsfeed_live_status_icon_replay_ready, 0, 0, 0);
             statusView.setTextColor(NewsfeedUtils.getColor(R.color.white));
-            statusView.setText("回放REPLAY");
-            StringUtils.formatDuration(duration);
+            statusView.setText(buildStatusText("回放REPLAY", duration));
         } else {
             statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.newsfeed_live_status_icon_replay_cooking, 0, 0, 0);
             statusView.setTextColor(NewsfeedUtils.getColor(R.color.cooking_color));
-            statusView.setText("回放准备中");
-            StringUtils.formatDuration(duration);
-        }
+            statusView.setText(buildStatusText("回放准备中", duration));
+        }
+    }
+
+    /**
+     * Puts the formatted time after the label, in a smaller size. A time under one second, which
+     * includes a negative one from a device clock that runs behind, gives the label alone.
+     */
+    private static CharSequence buildStatusText(String label, long millis) {
+        if (millis < MIN_STATUS_TIME) {
+            return label;
+        }
+        String text = label + " " + StringUtils.formatDuration(millis);
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new RelativeSizeSpan(STATUS_TIME_SCALE), label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     /**
@@ -227,30 +248,9 @@
         final int status = feed.getLiveVideo().status;
         final int replayFlag = feed.getLiveVideo().status;
 
-        // Same four-way choice as updateStatus. For example, status 1 with a duration of 10000 is
-        // not 0 and exceeds 5000 ms, and replayFlag holds 1, so the replay icon and label are
-        // shown.
-        if (status == 0) {
-            statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.newsfeed_live_status_icon_living, 0, 0, 0);
-            statusView.setTextColor(NewsfeedUtils.getColor(R.color.white));
-            statusView.setText("正在直播");
-            StringUtils.formatDuration(System.currentTimeMillis() - time);
-        } else if (duration <= 5 * 1000) {
-            statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.newsfeed_live_status_icon_replay_ready, 0, 0, 0);
-            statusView.setTextColor(NewsfeedUtils.getColor(R.color.white));
-            statusView.setText("直播完成");
-            StringUtils.formatDuration(duration);
-        } else if (replayFlag == 1) {
-            statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.newsfeed_live_status_icon_replay_ready, 0, 0, 0);
-            statusView.setTextColor(NewsfeedUtils.getColor(R.color.white));
-            statusView.setText("回放REPLAY");
-            StringUtils.formatDuration(duration);
-        } else {
-            statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.newsfeed_live_status_icon_replay_cooking, 0, 0, 0);
-            statusView.setTextColor(NewsfeedUtils.getColor(R.color.cooking_color));
-            statusView.setText("回放准备中");
-            StringUtils.formatDuration(duration);
-        }
+        // For example, status 1 with a duration of 10000 is not 0 and exceeds 5000 ms, and
+        // replayFlag holds 1, so the replay icon and label are shown, followed by the duration.
+        updateStatus(time, duration, status, replayFlag);
        
         // The activity and ids are copied into finals so the anonymous listener can capture them.
         // The room id comes from the item's rank and the live id from its fetch time.
